When loading the agencies of the chosen cooperative fails, the user sees an error, but the agency field stays tappable and opens a search sheet with no options. Nothing in that sheet explains the problem, and the field itself offers no way to try again, so the user has to pick a cooperative again to get another load. Tapping the agency field after a failed load should request the agencies again and, if that succeeds, open the sheet with the options without a second tap. A retry must not open the sheet after the cooperative changes. Otherwise, the field should behave as it does today.

The click listener on `edtAgency` always calls `populateBottomSheet` with whatever `cooperativeAgencyList` holds. The `cooperativeId` observer empties that list and starts a load, and only the `Success` branch of the `viewStateAgency` observer fills it again. The `Error` and `NetworkError` branches just call `showMessage` or `showError`. After a failure the list therefore stays empty, and the field leads to an empty sheet. The fragment keeps no record of the failure, so the listener cannot tell it apart from a cooperative that really has no agencies.

An empty list is therefore the wrong trigger for a retry. A `Success` whose data is null also produces an empty list, and so does a load that is still running. Retrying on emptiness would repeat a request that has already been answered, or send a second one beside the first. I want the condition to be that the latest agency state is a failure, so I derive `agencyLoadFailed` from the state at the top of the `viewStateAgency` observer. One assignment there covers all the branches: `Error` and `NetworkError` set it to true, while `Loading` and `Success` set it back to false.

With that flag the listener has two paths. If the last load failed, it calls `getListCooperativeAgency()`, the same method the `cooperativeId` observer uses. That method takes no argument, so it probably reads the selected cooperative from the view model, and the retry then asks for the same agencies. In every other case the listener opens the sheet with the same title, hint and list as now. I move that call into `openAgencySheet()` because the success branch needs it too.

Reloading alone would leave the user watching a load finish and then having to tap the field again. I therefore remember the tap in `openAgencySheetOnLoad` and open the sheet from the `Success` branch, after `cooperativeAgencyList` is assigned, so the options are in place. The flag is reset just before the sheet opens, which keeps a later load from opening it. An ordinary load after picking a cooperative never sets the flag, so it still finishes without opening anything.

Two situations could leave that remembered tap behind. If the retry fails as well, the observer clears `openAgencySheetOnLoad`, and the next tap starts a fresh attempt. If the cooperative changes, the `cooperativeId` observer clears both flags before it decides whether to load. A result that arrives after the change then cannot open the sheet on the strength of an old tap. The clearing also applies to `OUTROS_ID`, for which no load starts, so an old failure does not survive there. It has to come before the load call, because a state delivered during that call must not be overwritten.

Suppose the user picks a cooperative with id "12" and the load ends in `NetworkError`. At present, tapping the agency field opens a sheet built from an empty list, and every further tap does the same. With the new behaviour `agencyLoadFailed` is true, so the tap calls `getListCooperativeAgency()`. If the answer holds agencies named "Norte" and "Centro", the list becomes "Centro", "Norte" and the sheet opens with both.

Now suppose the load for "12" ends in `Success` with null data. The list is empty and `agencyLoadFailed` is false, so a tap opens an empty sheet and sends no request, just as it does now. The same holds while a load is in flight once `Loading` has been delivered. The comment in the `Success` branch says the sheet has no options until that branch runs. That stops being accurate for a failed load, so I narrow it, and I also update the comment above the listener, which names only one source of the load.

A test with a controllable view model should pin down that a tap after either failure state requests the agencies exactly once and opens no sheet until `Success` arrives. It should also check that a second failure followed by a normal load opens nothing, and that changing the cooperative during a retry cancels the pending opening. A last case should confirm that an empty `Success` still leads to the sheet and not to another request.

@@ -49,6 +49,12 @@
     private var cooperativeList: List<CooperativeModel> = emptyList()
     private var cooperativeAgencyList: List<AgencyModel> = emptyList()
 
+    // True when the latest agency load ended in an error, so a tap on the agency field retries it.
+    private var agencyLoadFailed = false
+
+    // True from a retrying tap until that load ends. A success then opens the agency sheet.
+    private var openAgencySheetOnLoad = false
+
     private lateinit var dialogSuccess: CommonDialogBinding
     private lateinit var dialogShowSuccess: Dialog
 
@@ -125,14 +131,14 @@
         }
 
         // cooperativeAgencyList is emptied when the cooperative changes and filled only after an
-        // agency load succeeds. That load starts from the cooperativeId observer, and never for
-        // OUTROS_ID.
+        // agency load succeeds. The cooperativeId observer starts that load, and never for
+        // OUTROS_ID. After a failed load, a tap here starts it again instead of opening a sheet
+        // with no options.
         binding.edtAgency.setOnClickListener {
-            populateBottomSheet(
-                getString(R.string.choose_bond_text_agency),
-                getString(R.string.choose_bond_hilt_search_agency),
-                cooperativeAgencyList.agencyModelToOptionModelList()
-            )
+            if (agencyLoadFailed) {
+                openAgencySheetOnLoad = true
+                viewModel.getListCooperativeAgency()
+            } else openAgencySheet()
         }
 
         binding.btnPageCooperative.setOnClickListener {
@@ -158,6 +164,14 @@
         }
     }
 
+    private fun openAgencySheet() {
+        populateBottomSheet(
+            getString(R.string.choose_bond_text_agency),
+            getString(R.string.choose_bond_hilt_search_agency),
+            cooperativeAgencyList.agencyModelToOptionModelList()
+        )
+    }
+
     private fun goToSendEmail() {
         val errorMessage = getString(R.string.choose_bond_text_not_find_coperative)
         findNavController().navigate(
@@ -186,14 +200,20 @@
             }
         }
         viewModel.viewStateAgency.observe(viewLifecycleOwner) { state ->
+            agencyLoadFailed = state is ViewState.Error || state is ViewState.NetworkError
+            if (agencyLoadFailed) openAgencySheetOnLoad = false
             when (state) {
                 is ViewState.Error -> showMessage("${state.errorMessage}")
                 is ViewState.NetworkError -> showError(state.throwable)
                 is ViewState.Success -> {
                     hideLoader()
-                    // Replaces the list emptied by the cooperativeId observer. Until this runs,
-                    // the agency sheet opens with no options.
+                    // Replaces the list emptied by the cooperativeId observer. While the load is
+                    // in flight, the agency sheet opens with no options.
                     cooperativeAgencyList = state.data?.sortedBy { it.name } ?: emptyList()
+                    if (openAgencySheetOnLoad) {
+                        openAgencySheetOnLoad = false
+                        openAgencySheet()
+                    }
                 }
                 is ViewState.Loading -> {
                     (requireActivity() as BaseActivity).showLoader()
@@ -240,6 +260,9 @@
             // Emptied at once so agencies of the old cooperative cannot be picked while the new
             // load is in flight.
             cooperativeAgencyList = emptyList()
+            // A failure or a pending retry of the old cooperative must not affect the new one.
+            agencyLoadFailed = false
+            openAgencySheetOnLoad = false
             if (it != OUTROS_ID) viewModel.getListCooperativeAgency()
         }
 
